The sort/filter bar in the goods grid header often shows the wrong state. Choosing a sort greys out the filter label even though the price and stock bounds still apply to every request. Opening the filter drawer greys out the active sort even though that sort still applies. There is also no quick way to drop an applied filter short of reopening the drawer. The header should always show the sort and any filter that the next request will actually use. A long press on the filter control should clear all bounds and reload the list with the current sort.

The fragment keeps the whole query in fields: `tid`, `sort`, `sort_field`, `page`, and the four bounds `min_price`, `max_price`, `min_stock` and `max_store`. The presenter reads these through the getters. The header bar is meant to mirror that query. Today, though, each click case paints only its own control. The synthesize, price and stock cases call `resetTvIv()` and then colour their own label and arrows. The filter case also calls `resetTvIv()` and colours only the filter label. `resetTvIv()` sets all four labels back to the default colour and every arrow to dark.

So the header drifts from the real query in two ways. Say the drawer sends back a `ClassifyDrawLayoutEvent` with `minPrice` "10". Then `min_price` is "10" and `min_price()` returns "10" on every later request. The filter label is orange only because the filter click painted it. The first price click afterwards runs `resetTvIv()`, and the filter label turns grey. The next request still carries the price bound of 10, so the user sees a filtered list with no filter shown.

The other direction is just as wrong. Clicking price once gives `price_sort` 2, `sort` 2 and `sort_field` 2, with the up arrow orange. Clicking the filter control then greys the price label and both price arrows, but `sort` and `sort_field` stay at 2. If the drawer returns bounds, the reload is still ordered by price ascending while nothing in the bar says so.

The cause is that each handler paints the header from its own point of view rather than from the fields. I want one method, `refreshHeadState()`, that derives the whole bar from the fields. It calls `resetTvIv()` and then switches on `sort_field`. Case 2 colours the price label, with the down arrow orange when `sort` is 1 and the up arrow orange when `sort` is 2. Case 3 does the same for the stock controls. The default case covers 1 and colours the combined label. Finally it colours the filter label whenever `hasFilter()` is true. `hasFilter()` is a small helper that is true when any of the four bounds is non-empty. It uses `TextUtils.isEmpty`, just as the getters do, so a bound the getters would report as "" never counts as active.

The arrow rule matches what the price and stock cases paint today. There, `price_sort == 1` gives the orange down arrow and `price_sort == 2` gives the orange up arrow, and `sort` is then copied from `price_sort`. Deriving the arrows from `sort` while `sort_field` is 2 therefore gives the same picture right after a click. The same holds for stock. The trace comment in the price case needs rewording, because the arrow now follows from `sort` through the new method rather than being set inline.

I considered keeping the inline painting and only adding a "re-colour the filter label if a bound is set" line to each case. That would fix one direction and leave the other. The filter click would still wipe the sort highlight, and the event handler would still have nothing to call. A single derivation from the fields is shorter overall and cannot drift again when a new control is added.

With that method in place, each sort case sets `sort` and `sort_field` before calling it. The toggles are still flipped first, and the same values reach the presenter as before. `page` is still reset to 0, the same `goods_list(false)` call is made, and the toggles are reset afterwards exactly as now. The filter case stops touching the header at all. It only calls `openDrawLayout` with the current tid and bounds. The filter label turns orange when the bounds come back, because the `ClassifyDrawLayoutEvent` handler now calls `refreshHeadState()` right after it copies the four bounds. If the drawer sends back all-empty bounds, `hasFilter()` is false and the label goes grey, which is correct. Until now it stayed orange after such a reset.

The initial state also goes through the new method. `initAdapter` currently calls `resetTvIv()` and then colours the combined label by hand, matching `sort` 2 and `sort_field` 1. Calling `refreshHeadState()` there gives the same result: `sort_field` is 1, so the combined label is orange, and no bound is set yet. The ordering constraint noted in `initView` still holds, because `findHeadView` runs before `initAdapter` and the new method touches the same views that `resetTvIv()` does.

For clearing, I attach a long-click listener to `filtrateLl` in `findHeadView`, next to the existing click listener. When no bound is set, it returns false and does nothing else. The press is then not consumed, so Android delivers the normal click on release and the drawer opens as before. When a bound is set, it sets all four bounds back to null, the same state they hold before any filter is chosen. It then refreshes the header, resets `page` to 0 and calls `presenter.goods_list(true)`, the same flag the filter event handler uses. Finally it returns true, so no click follows and the drawer does not open. `sort` and `sort_field` are left untouched, so the reload keeps the current ordering.

Setting the bounds to null rather than "" keeps `openDrawLayout` receiving exactly what it receives on first use. That call passes the raw fields, not the getters. The getters already map null to "", so the presenter sees "" either way.

Take an example. Bounds are `min_price` "10" and `max_store` "50", with the stock sort active and `sort` 1. Today, a long press does nothing special, and a later combined-sort click greys the filter label while both bounds stay in force. With the new lines, the bar shows the stock label with its down arrow orange and the filter label orange. A long press clears both bounds, greys the filter label, keeps the stock highlight and requests offset 0 with `min_price()` and `max_stock()` both "".

The listener must be a field initialised at construction, like `onClickListener`, so it already exists when `findHeadView` runs from `initView`. It needs no new import, because `View.OnLongClickListener` is nested in the already imported `View`. The `resetTvIv()` javadoc says each click case calls it first and highlights only its own control. That stops being true, so it should name `refreshHeadState()` as the caller. The filter case's comment should say the header is left alone. Nothing outside the fragment changes. The getters, the presenter calls and the `openDrawLayout` arguments stay the same, and callers that only construct the fragment are unaffected.

A test should pin down several things. After a filter event with a non-empty bound, clicking each sort keeps the filter label orange. Clicking the filter control leaves the active sort's label and arrow highlighted. A long press with bounds set makes all four bound getters return "", keeps `sort()` and `sort_field()`, and triggers one reload at `page()` 0. A long press with no bounds still opens the drawer and sends no request.

@@ -209,6 +209,7 @@
         priceLl.setOnClickListener(onClickListener);
         storeLl.setOnClickListener(onClickListener);
         filtrateLl.setOnClickListener(onClickListener);
+        filtrateLl.setOnLongClickListener(onLongClickListener);
     }
 
     private void initAdapter() {
@@ -220,9 +221,9 @@
         mAdapter.setOnLoadMoreListener(this, recycler);
         recycler.setAdapter(mAdapter);
         mAdapter.addHeaderView(headView);
-        resetTvIv();
-        // Highlights the combined sort to match the initial sort = 2 and sort_field = 1.
-        synthesizeTv.setTextColor(getResources().getColor(R.color.orange));
+        // Highlights the combined sort to match the initial sort = 2 and sort_field = 1, with the
+        // filter label left in the default colour because no bound is set yet.
+        refreshHeadState();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -232,8 +233,8 @@
     }
 
     /**
-     * Returns all four labels to the default colour and every arrow to dark; each click case calls
-     * this first and then highlights only its own control.
+     * Returns all four labels to the default colour and every arrow to dark; refreshHeadState calls
+     * this first and then highlights the active sort and, when a bound is set, the filter label.
      */
     private void resetTvIv() {
         synthesizeTv.setTextColor(getResources().getColor(R.color.three));
@@ -246,6 +247,41 @@
         filtrateTv.setTextColor(getResources().getColor(R.color.three));
     }
 
+    /**
+     * Makes the header match the query the presenter will read: the control for sort_field is
+     * highlighted, its arrow shows the direction held in sort (1 down, 2 up), and the filter label
+     * stays orange while any price or stock bound is set, whichever sort is active.
+     */
+    private void refreshHeadState() {
+        resetTvIv();
+        switch (sort_field) {
+            case 2:
+                priceTv.setTextColor(getResources().getColor(R.color.orange));
+                priceDownIv.setImageResource(sort == 1 ? R.drawable.orange_down_img : R.drawable.dark_down_img);
+                priceUpIv.setImageResource(sort == 2 ? R.drawable.orange_up_img : R.drawable.dark_up_img);
+                break;
+            case 3:
+                storeTv.setTextColor(getResources().getColor(R.color.orange));
+                storeDownIv.setImageResource(sort == 1 ? R.drawable.orange_down_img : R.drawable.dark_down_img);
+                storeUpIv.setImageResource(sort == 2 ? R.drawable.orange_up_img : R.drawable.dark_up_img);
+                break;
+            default:
+                synthesizeTv.setTextColor(getResources().getColor(R.color.orange));
+                break;
+        }
+        if (hasFilter()) {
+            filtrateTv.setTextColor(getResources().getColor(R.color.orange));
+        }
+    }
+
+    /**
+     * True when any bound would be sent as something other than "" by the getters.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(min_price) || !TextUtils.isEmpty(max_price)
+                || !TextUtils.isEmpty(min_stock) || !TextUtils.isEmpty(max_store);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // For example, after two load-more calls page is 20.
@@ -274,10 +310,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.synthesize_tv:
-                    resetTvIv();
-                    synthesizeTv.setTextColor(getResources().getColor(R.color.orange));
                     sort = 2;
                     sort_field = 1;
+                    refreshHeadState();
                     // sort and sort_field are set before the request because the presenter reads
                     // them through sort() and sort_field(). A new sort restarts at offset 0.
                     page = 0;
@@ -287,15 +322,12 @@
                     store_sort = 1;
                     break;
                 case R.id.price_ll:
-                    resetTvIv();
-                    priceTv.setTextColor(getResources().getColor(R.color.orange));
-                    // Trace: price_sort 1 becomes 2, the up arrow turns orange and sort = 2. A
-                    // second click gives 1, the down arrow turns orange and sort = 1.
+                    // Trace: price_sort 1 becomes 2, sort = 2 and refreshHeadState turns the up
+                    // arrow orange. A second click gives 1, sort = 1 and the down arrow.
                     price_sort = price_sort == 1 ? 2 : 1;
-                    priceDownIv.setImageResource(price_sort == 1 ? R.drawable.orange_down_img : R.drawable.dark_down_img);
-                    priceUpIv.setImageResource(price_sort == 2 ? R.drawable.orange_up_img : R.drawable.dark_up_img);
                     sort = price_sort;
                     sort_field = 2;
+                    refreshHeadState();
                     page = 0;
                     presenter.goods_list(false);
                     // Resets the stock toggle, so stock ordering starts fresh when it is chosen
@@ -303,25 +335,45 @@
                     store_sort = 1;
                     break;
                 case R.id.store_ll:
-                    resetTvIv();
-                    storeTv.setTextColor(getResources().getColor(R.color.orange));
                     store_sort = store_sort == 1 ? 2 : 1;
-                    storeDownIv.setImageResource(store_sort == 1 ? R.drawable.orange_down_img : R.drawable.dark_down_img);
-                    storeUpIv.setImageResource(store_sort == 2 ? R.drawable.orange_up_img : R.drawable.dark_up_img);
                     sort = store_sort;
                     sort_field = 3;
+                    refreshHeadState();
                     page = 0;
                     presenter.goods_list(false);
                     price_sort = 1;
                     break;
                 case R.id.filtrate_ll:
-                    resetTvIv();
-                    // Sends no request here: the current tid and bounds are handed to the
-                    // activity's drawer, and new bounds come back as a ClassifyDrawLayoutEvent.
-                    filtrateTv.setTextColor(getResources().getColor(R.color.orange));
+                    // Sends no request and leaves the header as it is, since the active sort still
+                    // applies: the current tid and bounds are handed to the activity's drawer, and
+                    // new bounds come back as a ClassifyDrawLayoutEvent, which updates the filter
+                    // label.
                     ((MainActivity) mActivity).openDrawLayout(tid, min_price, max_price, min_stock, max_store);
                     break;
             }
+        }
+    };
+
+    /**
+     * Long-pressing the filter control clears every price and stock bound and reloads from offset
+     * 0 with the current sort kept. With no bound set the press is not consumed, so the normal
+     * click follows and opens the drawer.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!hasFilter()) {
+                return false;
+            }
+            // Back to the state before any filter was chosen; the getters report these as "".
+            min_price = null;
+            max_price = null;
+            min_stock = null;
+            max_store = null;
+            refreshHeadState();
+            page = 0;
+            presenter.goods_list(true);
+            return true;
         }
     };
 
@@ -360,6 +412,8 @@
             max_price = event.maxPrice;
             min_stock = event.minStock;
             max_store = event.maxStock;
+            // The filter label is orange only while at least one returned bound is non-empty.
+            refreshHeadState();
             page = 0;
             presenter.goods_list(true);
         }
